The create-group dialog writes into Bundles that belong to its callers. Extra arguments passed when opening it gain the route values and then stay shared with the open dialog, so a reused Bundle changes that dialog's route, and `Bundle.EMPTY` makes the call throw. A result is likewise tagged in place, and the contacts and chats listeners receive one object, so whatever the first does to it reaches the second. Passed-in Bundles should stay untouched, read-only ones should work, and each listener should get an independent result with the same keys and values as today.

The dialog handles Bundles at two moments, when it opens and when it reports back, and at both it treats an object it was given as its own. On opening, `args` receives `route_target_classname` and `route_request_code` directly and is then passed to `setArguments`. On reporting back, `result` receives `route_action` directly and is then posted under `tablet_contacts_fragment_route` and again under `tablet_chats_fragment_route`. The comments admit both: a caller should not reuse `args`, and both listeners receive the same object.

The opening side goes wrong as soon as somebody does reuse the Bundle. Say a caller holds a Bundle with one entry, `extra` = 1, and opens the dialog with "ChatsFragment" and 7. Today that Bundle comes back with three entries, and it is also the live arguments of the dialog. If the caller then uses it for another screen and stores 9 under `route_request_code`, the open dialog reads 9 from its own arguments, although it was opened with 7. With a copy, the caller's Bundle still has only `extra`, the dialog's arguments hold `extra`, "ChatsFragment" and 7, and nothing done to the former reaches the latter.

There is a sharper case on the same path. `Bundle.EMPTY` is the platform's natural way of saying that there are no extras, but it is backed by an immutable map. `putString` on it throws `UnsupportedOperationException`, so the call fails before `showNow` is reached. A Bundle constructed from `Bundle.EMPTY` has a map of its own and accepts the two route values, so the dialog opens with exactly those two entries. The same holds for a result: an empty read-only Bundle fails today on the `route_action` write, and afterwards reaches both listeners with just that tag.

On the reporting side the sharing is between the two listeners. `setFragmentResult` calls a listener at once if one is registered and its lifecycle is started, and otherwise stores the Bundle until one is ready. Suppose the contacts listener is active and removes `route_action` once it has handled it. The chats key is then posted with a Bundle that no longer carries the tag, so its listener cannot recognise the close request. If both results are stored instead, the same interference occurs later, in whatever order the listeners start. I do not know that any listener modifies its Bundle today, and that would have to be checked, but the outcome should not depend on it.

The remedy is to copy at the point where this class wants to write. One small helper builds the arguments from the extras and the two route values; another builds a tagged result. `onFragmentResult` calls the second helper once per key. Because `result` itself is never handed to a listener, the second copy is built from clean contents even when the first listener has already run and altered its own.

I considered copying only for the chats key and leaving everything else alone. That would separate the two listeners, but `result` would still be written to, and the read-only case would still throw. I also considered leaving the opening side to the existing warning in the comment. A warning does not help the caller who passes `Bundle.EMPTY`, and a copy of a handful of entries costs next to nothing when a dialog is being opened.

The copies are shallow, made with the `Bundle` copy constructor. A list or a nested Bundle stored as a value is therefore still the same object in each copy, and a listener that alters such a list in place would still be noticed by the other. `deepCopy` would go a little further, but it needs API level 26, and I would have to check the minimum level the app supports. Adding and replacing entries is what this class does itself and is the likelier thing for a listener to do, so I settle for the shallow copy and say so in the comment where it is made.

Precedence stays as it is. If the extras already contain `route_request_code`, the value passed as `requestCode` still wins, and likewise an existing `route_action` in a result gives way to `fragment_route_close_from_dialog`. The difference is that the replacement happens in the copy, so the caller's own value survives. The key names, the action text and the order of posting, contacts first and chats second, are unchanged.

One effect is visible from outside: code that reads the route values back from the Bundle it passed in, or `route_action` from the result it handed over, no longer finds them there. The current comment already tells callers not to reuse `args`, so relying on this is improbable, but a search for such reads is worthwhile before merging. Listeners and the fragment itself see the same entries as before.

Four comments would become false and have to follow. The header says the route values go into the caller-supplied arguments and that the same Bundle is posted twice. The `@param args` line says the values are added to it. The inline remarks about writing in place and about one shared instance describe exactly what goes away.

A test should open the dialog with a Bundle holding `extra` = 1 and check that it still has one entry while the fragment's arguments have three, then repeat with `Bundle.EMPTY` and expect two. For results, it should register a contacts listener that clears its Bundle and a chats listener that records its own, and check that the second still sees the payload and the tag, and that the original result never gains `route_action`. A case with an outdated `route_request_code` in the extras would pin the precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows the create-group screen in a dialog and forwards its result to both the contacts and the
  * chats route listeners. Two static entry points share one path. The short one supplies an empty
- * Bundle; the long one adds the route target and request code to caller-supplied arguments and
- * shows the fragment synchronously. onFragmentResult tags each non-null result as a
- * close-from-dialog action and posts the same Bundle under two keys. The view setup matches the
- * other dialogs here.
+ * Bundle; the long one adds the route target and request code to a copy of the caller-supplied
+ * arguments and shows the fragment synchronously. onFragmentResult posts each non-null result
+ * under two keys, as a separate copy per key tagged as a close-from-dialog action. Bundles handed
+ * to this class are never written to, so callers may reuse them or pass Bundle.EMPTY. The view
+ * setup matches the other dialogs here.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -37,7 +38,8 @@
     /**
      * @param classname route target
      * @param requestCode route requestCode
-     * @param args extra arguments, the route values are added to it
+     * @param args extra arguments; the route values are added to a copy, so this Bundle stays as
+     *             it was and may be reused afterwards or be {@link Bundle#EMPTY}
      */
     public static void showCreateGroupDialogWithArgs(@NonNull FragmentManager fm, String classname,
                                                      int requestCode, Bundle args) {
@@ -47,13 +49,26 @@
         }
         if (FragmentShowUtils.shouldShow(fm, "MMCreateGroupFragment", null)) {
             CreateGroupDialog fragment = new CreateGroupDialog();
-            // args is written in place and becomes the fragment's arguments, so a caller should
-            // not reuse it afterwards. Any route keys it already held are overwritten.
-            args.putString("route_target_classname", classname);
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
+            fragment.setArguments(createRouteArguments(args, classname, requestCode));
             fragment.showNow(fm, "MMCreateGroupFragment");
         }
+    }
+
+    /**
+     * Builds the fragment's arguments from the caller's extras and the route values.
+     *
+     * <p>The extras are copied before anything is written, because the caller may reuse its Bundle
+     * while the dialog is open, and a read-only one such as {@link Bundle#EMPTY} rejects writes.
+     * Route keys already present in the extras are overwritten in the copy only. The copy is
+     * shallow: lists or nested Bundles among the values are still shared.
+     */
+    @NonNull
+    private static Bundle createRouteArguments(@NonNull Bundle extras, String classname,
+                                               int requestCode) {
+        Bundle arguments = new Bundle(extras);
+        arguments.putString("route_target_classname", classname);
+        arguments.putInt("route_request_code", requestCode);
+        return arguments;
     }
 
     @Override
@@ -76,12 +91,25 @@
         // If no fragment manager is returned, the result is dropped.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
-            // One Bundle instance goes to both keys, so both listeners receive the same object
-            // with route_action already set.
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            // Each key gets its own Bundle. The contacts listener may run before the chats result
+            // is posted, and what it does to its Bundle must not reach the chats listener.
+            fragmentManager.setFragmentResult("tablet_contacts_fragment_route",
+                    createCloseResult(result));
+            fragmentManager.setFragmentResult("tablet_chats_fragment_route",
+                    createCloseResult(result));
         }
+    }
+
+    /**
+     * Returns a new Bundle with the entries of the given result, tagged as a close-from-dialog
+     * action. The result itself is left as it was; a route_action it already held is replaced in
+     * the copy only.
+     */
+    @NonNull
+    private static Bundle createCloseResult(@NonNull Bundle result) {
+        Bundle closeResult = new Bundle(result);
+        closeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return closeResult;
     }
 
     @Override
